The video codec settings screen can only be made read-only by the update message: it becomes editable whenever that message's arg1 is 1. A screen that opens it has no way to show an account's codec order for viewing only, for example when those settings must not be changed from the device. I want an optional boolean intent extra, "READ_ONLY", that forces view-only mode whatever the update message says. In that mode dragging and toggling are off, Save just goes back, and nothing is sent to the controller. Openers that do not pass the extra must behave exactly as today.

Today the screen's editability comes from one place. `onHandlerUpdateActivity` passes `(1 == msg.arg1)` straight into `updateVideoCodecsView`. That call sets `mEditable`, calls `mVideoCodecsListView.enableDrag` and hands the same flag to the adapter's `updateListData`. The save click listener then checks `mEditable`. When it is false, Save only calls `onBack`. When it is true, the listener reads the adapter's result list, requires one enabled codec, and posts the list to the handler. The handler ends in `saveVideoCodecList`, which calls `mController.addSettingVideoCodec` with the stored account id.

The component that opens the activity decides only the intent: the `DLG_ID` extra must equal `DLG_ID_FUNCKEY_SETTING`. After that, the message from `MessageTools.getMsgFromBuf` decides whether the list can be edited. The opener cannot ask for a view-only screen. A caller that wants to show the current codec order without letting it change would have to alter how the buffered message is produced, and that message is shared with whatever else fills it. So the gap is a missing option on the intent, which is where the opener already has a say.

I am adding a boolean intent extra under the key "READ_ONLY". I will expose the key as a public constant, `EXTRA_READ_ONLY`, so callers do not spell the string themselves. It matches how `DLG_ID` is already read through `getIntExtra`. `onCreate` reads it with `getBooleanExtra(EXTRA_READ_ONLY, false)` into a new `mForceReadOnly` field. A missing extra gives false, so the one known way the activity is started, through `buildStartupIntent` with a dialog id, keeps its behaviour. The read happens right after the `DLG_ID` extra and before the startup message is posted, so the flag is set before the handler can run the update step.

The override belongs in `onHandlerUpdateActivity`, not in `updateVideoCodecsView`. The update handler is where the message's arg1 is turned into a boolean. Combining there as `(1 == msg.arg1) && !mForceReadOnly` means the combined value flows into `mEditable`, `enableDrag` and `updateListData` through the path that already keeps those three in step. I also considered leaving the update path alone and only checking the new flag in the click listener. That would still let the user drag rows and toggle codecs on a screen that claims to be read-only, which is worse than either plain mode.

One case makes the listener check necessary as well. `mEditable` starts as true and changes only when `updateVideoCodecsView` gets past its `mBackText == null` early return. If Save is tapped before the update message has run, or if that early return happens, a forced read-only screen would still take the editable branch. It would read the adapter's list, and with an empty list it would show the "need one enabled codec" tip instead of going back. So the listener's read-only test becomes `!mEditable || mForceReadOnly`. A forced screen always treats Save as back, whatever state the update left behind.

I also want a guard in `onHandlerSaveVideoCodecList`. It returns -1 and logs when `mForceReadOnly` is set, so no save reaches `addSettingVideoCodec` even if a save message reaches the handler some other way. The click path can no longer post one in this mode, so the guard is a backstop, and it makes "nothing is sent to the controller" hold at the handler level too. The existing switch case already logs "onHandlerSaveVideoCodecList failed" on a non-zero result, so the failure is visible without further changes.

For example, with no extra and an update message of arg1=1, arg2=2 and a list, things stay as now. `mAccountId` becomes 2, `enableEdit` is true, drag is on, and Save with at least one enabled codec posts the list. That save then goes to the controller with arg1=2. With "READ_ONLY" set to true and the same message, `mAccountId` is still 2 but `enableEdit` is false. `enableDrag(false)` and `updateListData(false, list)` run, `mEditable` ends up false, and Save calls `onBack` without building a message. With arg1=0 the result is read-only with or without the extra, as before.

Passing false explicitly is the same as omitting the extra. The extra cannot make an arg1=0 message editable, because it can only take editing away. That is deliberate: the update message may carry the reason the list is locked, and an intent flag should not unlock it. Save still does not hide or change its label in read-only mode. It acts as back, as it already does for arg1=0, so the two read-only paths look the same to the user.

The account id is still stored from arg2 in read-only mode. That matters little, because no save follows, but keeping it means `mAccountId` describes the shown list in both modes. `deInit` resets only `mActivityId` and the handler. `mForceReadOnly` is set fresh from the intent in each `onCreate`, so a recreated activity picks the flag up again from the same intent.

Comments that the option makes false need mending. The file header should mention the extra. The `mEditable` field comment calls it a copy of the update message's flag, which stops being exact. The `onHandlerUpdateActivity` javadoc says arg1 equal to 1 enables editing, which now holds only without the extra. The `onHandlerSaveVideoCodecList` javadoc describes when it returns -1, and the listener comment says a read-only list acts as back. Each gets the read-only condition added.

Nothing else in the file has to change. The handler's switch, `saveVideoCodecList` and the message layout sent to the controller stay as they are, so the stored settings format is untouched. The class name and its public methods are unchanged, so the test that checks the screen's class and the startup intent path keep working.

A test should start the activity with the funckey dialog id and "READ_ONLY" true, then deliver an update message with arg1=1. It should assert that drag is disabled and that Save finishes without any call to `addSettingVideoCodec`. A second case without the extra should confirm that the editable flow and the controller call still happen. A third should tap Save before the update message is handled and check that the forced screen goes back instead of showing the tip.

@@ -5,8 +5,9 @@
  * SettingCodecsHandler, whose update case stores the account id and edit flag and fills the
  * adapter. On save, the listener checks that at least one codec is enabled and posts the list
  * through the handler. The handler then passes the list, with the stored account id, to the
- * controller's addSettingVideoCodec. mHandler, mActivityId, mController and onBack come from
- * BaseActivity.
+ * controller's addSettingVideoCodec. An optional boolean READ_ONLY intent extra (EXTRA_READ_ONLY)
+ * makes the list read-only whatever the update message says. mHandler, mActivityId, mController
+ * and onBack come from BaseActivity.
  */
 package com.belvalix.phone.ui.activity;
 
@@ -55,9 +56,21 @@
      */
     private int mAccountId = 0;
     /**
-     * Copy of the update message's edit flag; while false, the save button only navigates back.
+     * Copy of the update message's edit flag, cleared when EXTRA_READ_ONLY is set; while false,
+     * the save button only navigates back.
      */
     private boolean mEditable = true;
+    /**
+     * Optional boolean intent extra. When true, the list opens read-only even if the update
+     * message allows editing: dragging and toggling are off and save only navigates back.
+     * A missing or false extra keeps the update message in charge.
+     */
+    public static final String EXTRA_READ_ONLY = "READ_ONLY";
+    /**
+     * Taken from EXTRA_READ_ONLY in onCreate; once true, no update message can make the list
+     * editable and no save reaches the controller.
+     */
+    private boolean mForceReadOnly = false;
 
     @Override
     public int init() {
@@ -149,6 +162,8 @@
             // A missing extra falls back to DLG_ID_IDLE, which isActivityId rejects, so the
             // activity finishes.
             int activityId = recvIntent.getIntExtra("DLG_ID", DLG_ID.DLG_ID_IDLE);
+            // Read before the startup message is posted, so the update step already sees it.
+            mForceReadOnly = recvIntent.getBooleanExtra(EXTRA_READ_ONLY, false);
             if (!isActivityId(activityId)) {
                 Log.e(activityId + " is not a correct id in this activity");
                 finish();
@@ -202,9 +217,10 @@
     }
 
     /**
-     * arg1 equal to 1 enables editing, arg2 is the account id, and obj must be an ArrayList of
-     * VIDEO_CODEC_DATA. The account id is stored even when obj is missing, but the result then
-     * stays -1. For example, arg1=1, arg2=2 and a list give an editable screen for account 2.
+     * arg1 equal to 1 enables editing unless EXTRA_READ_ONLY was set, arg2 is the account id, and
+     * obj must be an ArrayList of VIDEO_CODEC_DATA. The account id is stored even when obj is
+     * missing, but the result then stays -1. For example, arg1=1, arg2=2 and a list give an
+     * editable screen for account 2, or a read-only one when EXTRA_READ_ONLY is true.
      */
     private int onHandlerUpdateActivity(Message msg) {
         int result = -1;
@@ -215,10 +231,13 @@
 
             mAccountId = msg.arg2;
 
+            // EXTRA_READ_ONLY outranks arg1, so a forced read-only screen never allows editing.
+            boolean enableEdit = (1 == msg.arg1) && !mForceReadOnly;
+
             // The instanceof check guards the cast, but the element type of the list is not
             // checked.
             if ((null != msg.obj) && (msg.obj instanceof ArrayList)) {
-                result = updateVideoCodecsView((1 == msg.arg1),
+                result = updateVideoCodecsView(enableEdit,
                         (ArrayList<VIDEO_CODEC_DATA>) msg.obj);
             }
         }
@@ -227,10 +246,16 @@
     }
 
     /**
-     * Returns -1 unless obj is an ArrayList, and otherwise the result of saveVideoCodecList.
+     * Returns -1 when EXTRA_READ_ONLY was set or obj is not an ArrayList, and otherwise the result
+     * of saveVideoCodecList.
      */
     private int onHandlerSaveVideoCodecList(Message msg) {
         int result = -1;
+        if (mForceReadOnly) {
+            Log.e("Video codecs are read-only, save ignored");
+            return result;
+        }
+
         if ((null != msg) && (null != msg.obj)
                 && (msg.obj instanceof ArrayList)) {
             result = saveVideoCodecList((ArrayList<VIDEO_CODEC_DATA>) msg.obj);
@@ -360,8 +385,9 @@
                         break;
                     }
 
-                    // A read-only list has nothing to save, so save acts as back.
-                    if (!mEditable) {
+                    // A read-only list has nothing to save, so save acts as back. The forced flag
+                    // is checked too, because mEditable stays true until an update has run.
+                    if (!mEditable || mForceReadOnly) {
                         onBack();
                         break;
                     }
